Stages carry an optional position in the lineup, but nothing in the stage entity says how stages should be ordered by it. Every screen that lists stages has to sort them itself and decide on its own where stages without a position go and how equal positions are ordered. If two screens decide differently, the same lineup shows in different orders. The entity should offer one shared ordering: ascending by position, stages without a position after all positioned ones, and a fixed tie-break, so the result does not depend on the order rows arrive in.

StageEntity holds a stage's id, name, subtitle, photos, tags, detail link and an optional Integer stageOrder. The header comment already says the order may be null. Beyond storing it and taking part in equals, hashCode and toString, the class does nothing with it. The mapping to the domain Stage passes stageOrder straight through, so every consumer that wants stages in lineup order has to compare them itself.

That leaves three decisions to each caller. The first is which direction the numbers run. The second is where a null order belongs, at the front or at the back. The third is what happens when two stages share the same order value. Whatever a caller does not settle explicitly falls back on the order the rows arrive in, which is not stable. Since the order field belongs to this entity, the rule for reading it belongs here too.

I want a single public comparator on the class, named DISPLAY_ORDER. It sorts by ascending stageOrder and puts stages with a null order after all ordered stages. Remaining ties are broken by ascending id, so the comparator only returns 0 for two stages with the same id. That makes the result deterministic for any input order. Next to it I add a small static helper, sortedByDisplayOrder, that returns a sorted copy of a list. It does not sort in place, because callers may hand over a list they do not own. I also add an instance method, hasStageOrder, so callers and the comparator can ask whether a stage has a position without comparing against null by hand.

One obvious alternative is to make StageEntity implement Comparable. I am not doing that. The class has value equality over all seven fields, and a compareTo based only on order and id would be inconsistent with equals. Two stages with the same id and order but different names would compare as 0 while not being equal, which quietly breaks sorted sets and maps. A named comparator makes it clear that this is one particular ordering, not the entity's identity.

The second alternative is the Comparator.comparing and nullsLast combinators. They are concise, but the rest of the file is written in an explicit if-and-return style, and those static interface methods are not available on every runtime this code may target. I am writing compare by hand as an anonymous class instead. It uses Integer.compare for the orders and Long.compare for the ids, both plain static methods, and it keeps the null handling easy to read.

Here is an example. Take four stages: id 3 with order 2, id 1 with no order, id 2 with order 2, and id 5 with order 0. Today, sorting them is up to the caller, and a naive comparison that unboxes stageOrder throws a NullPointerException on id 1. With the new comparator the result is id 5 (order 0), then id 2 and id 3 (both order 2, ordered by id), then id 1 (no order). A second example: two unordered stages with ids 9 and 4 come out as 4 then 9, because the id tie-break also applies when both orders are null.

There are a few edge cases. In the compare logic, when both orders are non-null and different, it returns at once. When exactly one is null, the non-null side goes first. When both are null, or both are equal, it falls through to the id comparison. sortedByDisplayOrder checks its argument with m_2.e, the same way the constructor checks its arguments. It copies the list into an ArrayList before sorting. A null element inside the list would still throw inside the comparator, and that is acceptable, since a null stage has no place in a lineup. The copy is shallow. The entities are shared with the caller's list and are not cloned.

Nothing else in the class changes behaviour. The constructor keeps its unusual parameter order, equals and hashCode still cover all seven fields, and toString produces the same text. Constructor callers and the insert adapter keep compiling and getting the same values, because I only add members. The header comment gains a sentence about the shared ordering. The stageOrder field gets a short comment saying that null means the stage has no fixed position and sorts last. The new imports are ArrayList, Collections and Comparator from java.util, placed next to the existing List import.

Tests should pin down several things. Ordered stages come before unordered ones whatever the input order. Equal orders are broken by id in both the ordered and the unordered group. The helper leaves its input list untouched and returns a new list. hasStageOrder is true exactly when stageOrder is non-null. It is also worth asserting that the comparator returns 0 only for entities with the same id, and that it is antisymmetric for a mixed pair, one stage with a null order and one without.

Callers that sort stages themselves today can probably move to the shared comparator over time. That is not part of this change, and nothing in the program is forced to adopt it at once.

@@ -2,6 +2,8 @@
  * Holds one stage as an immutable record, with value equality over all seven fields. The name,
  * photos and tags must be given, while the subtitle, detail link and order may be null.
  * StageEntityInsertAdapter writes the photos and tags lists to the database as JSON text.
+ * Stages have one shared display order, by ascending stage order with unordered stages last and
+ * ties broken by id, so every list of stages shows the lineup the same way.
  */
 package stage;
 
@@ -9,6 +11,9 @@
 
 import Tc.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StageEntity {
@@ -18,7 +23,32 @@
     public final List<String> photos;
     public final List<String> tags;
     public final String stageDetailLink;
+    // Position of the stage in the lineup; null means the stage has no fixed position and is
+    // placed after all ordered stages by DISPLAY_ORDER.
     public final Integer stageOrder;
+
+    /**
+     * Orders stages the way a lineup lists them: by ascending stageOrder, with stages that have no
+     * order placed after all ordered ones, and ties broken by ascending id so the result does not
+     * depend on the input order. This ordering is not consistent with equals, which compares every
+     * field.
+     */
+    public static final Comparator<StageEntity> DISPLAY_ORDER = new Comparator<StageEntity>() {
+        @Override
+        public int compare(StageEntity a, StageEntity b) {
+            if (a.hasStageOrder() && b.hasStageOrder()) {
+                int byOrder = Integer.compare(a.stageOrder, b.stageOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (a.hasStageOrder()) {
+                return -1;
+            } else if (b.hasStageOrder()) {
+                return 1;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * The parameter order differs from the field order, because stageOrder comes second here, so
@@ -37,6 +67,13 @@
         this.tags = tags;
         this.stageDetailLink = stageDetailLink;
         this.stageOrder = stageOrder;
+    }
+
+    /**
+     * Tells whether this stage has a fixed position in the lineup.
+     */
+    public final boolean hasStageOrder() {
+        return stageOrder != null;
     }
 
     @Override
@@ -92,4 +129,15 @@
         return "StageEntity(id=" + id + ", name=" + name + ", subtitle=" + subtitle + ", photos=" + photos + ", tags=" + tags
                 + ", stageDetailLink=" + stageDetailLink + ", stageOrder=" + stageOrder + ")";
     }
+
+    /**
+     * Returns a new list holding the given stages in DISPLAY_ORDER. The given list is left as it
+     * is, and the entities themselves are shared, not copied.
+     */
+    public static List<StageEntity> sortedByDisplayOrder(List<StageEntity> stages) {
+        m_2.e(stages, "stages");
+        List<StageEntity> sorted = new ArrayList<StageEntity>(stages);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
